Pressing back on the module step returns to the team details straight away, even when module choices have been changed but not saved, so that work is lost without warning. Ask for confirmation there, as the details step already does. Confirming should return to the details, not close the screen.

handleBackNavigation treats its two steps differently. On the details step it looks at isDirty on CreateTeamFragment and calls confirmDiscard when there are unsaved edits. On the module step it only checks that the module list is visible and then calls showCreateFragment, with no look at whether anything has changed. That call probably replaces the module list with a fresh details fragment, so toggles that have not been submitted go with it, and one stray back press is enough.

TeamModuleListFragment has its own isDirty, the natural counterpart of the flag the details step uses, so I test it in the visible module list branch. I can't reuse confirmDiscard as it stands, because its Yes handler always sets isActivityPerformed and finishes the activity. From the module step, back means one step back, and closing the whole screen would be a worse surprise than the silent loss. A second dialog method would repeat the same two button handlers, so I prefer a boolean parameter that tells Yes where to go. The method is private, so no other class is affected.

Take a visible module list with isDirty true. Today back calls showCreateFragment at once. With the change the dialog appears: Yes dismisses it and shows the details step, while No dismisses it and leaves the module list with its changes. With isDirty false, back still goes directly to the details step. On the details step, a dirty CreateTeamFragment passes false, so Yes still sets isActivityPerformed and finishes, and a clean one finishes without asking.

The dialog keeps its existing title and message, R.string.discard and R.string.str_cancel_edit_text; that wording should be checked to read well for module changes too. It also has to be checked that the module list clears isDirty after a successful save, otherwise the prompt could appear with nothing left to lose. Tests should pin down both buttons from a dirty module list, the promptless return from a clean one, and that Yes on the details step still closes the screen.

@@ -113,15 +113,19 @@
 	}
 	
 	private void handleBackNavigation() {
-		// Back from the module list returns to the details step; on the details step, unsaved
-		// edits prompt a discard dialog, otherwise the screen finishes.
+		// Back from the module list returns to the details step, and back from the details step
+		// finishes the screen; on either step, unsaved edits prompt a discard dialog first.
 		Fragment moduleList = getSupportFragmentManager().findFragmentByTag(TeamModuleListFragment.Tag);
 		if (moduleList != null && moduleList.isVisible()) {
-			showCreateFragment();
+			if (((TeamModuleListFragment) moduleList).isDirty) {
+				confirmDiscard(true);
+			} else {
+				showCreateFragment();
+			}
 		} else {
 			Fragment createFragment = getSupportFragmentManager().findFragmentByTag("CreateTeamFragment");
 			if (createFragment != null && ((CreateTeamFragment) createFragment).isDirty) {
-				confirmDiscard();
+				confirmDiscard(false);
 			} else {
 				isActivityPerformed = true;
 				finish();
@@ -186,14 +190,20 @@
 	}
     	
 	/**
-	 * Yes finishes without saving anything; No only closes the dialog and keeps the edits.
+	 * Yes drops the edits without saving anything, then goes back to the details step when
+	 * returnToDetails is true and finishes the screen otherwise; No only closes the dialog and
+	 * keeps the edits.
 	 */
-	private void confirmDiscard() {
+	private void confirmDiscard(final boolean returnToDetails) {
 		AppCompatDialog dialog = UiUtility.getDialogBox(screenRef.get(), screenRef.get(), R.string.discard, R.string.str_cancel_edit_text);
         dialog.findViewById(R.id.signout_yes_btn_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (returnToDetails) {
+                    showCreateFragment();
+                    return;
+                }
                 isActivityPerformed = true;
                 finish();
             }
